The guide offers no way to step back through its pages with the back key. Pressing back on any page, even the last one, only shows the exit toast, and a second press quits the app. Back on a later page should return to the previous page. Only on the first page should it start the exit.

Right now dispatchKeyEvent treats every back key-down the same way. If more than 2000 ms have passed since exitTime, it shows the "press again" toast and resets exitTime. Otherwise it finishes and calls System.exit(0). The current pager position is never checked. A user who swipes to the third page and presses back to look at the second page gets the exit toast instead. A quick second press then kills the process. On Android, back normally means "go back one step", so on a paged guide this is the wrong behaviour.

The fix belongs in dispatchKeyEvent, because that method already consumes the back key-down. I read _viewpager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true) so the page change animates. That matches the smooth-scroll variant described in the comment above the adapter. The existing GuidePageChangeListener then receives onPageSelected and moves the focus dot on its own, so the dots need no separate handling. Overriding onBackPressed would be an option, but dispatchKeyEvent already owns this key, and handling it in both places would split the logic.

There is one subtle case. A user might press back on page 0 and see the toast, swipe forward, and then press back twice quickly. The first of those two presses lands on page 0, and the second arrives within 2000 ms of the original exitTime, so the app would quit without a fresh toast. To avoid that, a step back also sets exitTime to 0. The next press on page 0 then always shows the toast first. Back key-up and all other keys still go to super. The class comment and the method comment both describe the old behaviour and need updating.

Two examples. Back on page 2: today it shows the toast. With the change it moves to page 1, dot 1 becomes focused, and exitTime is set to 0. Presses at t and t+1500 on page 0: today the app exits, and with the change it still exits. A test should check that back on page 1 leaves the activity running on page 0, and that on page 0 a single press does not finish the activity.

@@ -3,8 +3,8 @@
  * start area is tapped after the last page has been built. initView builds the page views and the
  * dots and installs GuidePageAdapter and GuidePageChangeListener on the pager. The adapter reads
  * _pagerlist and the listener reads _imageViews, both filled in initView, so initView must finish
- * before the pager asks for pages. A second back press within two seconds of the first ends the
- * process.
+ * before the pager asks for pages. On a later page a back press returns to the previous page; on
+ * the first page a second back press within two seconds of the first ends the process.
  */
 package com.spring.spark.ui;
 
@@ -191,12 +191,18 @@
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = true;
-        // Back key-down is consumed here. If more than 2000 ms have passed since exitTime, a toast
-        // asks for another press and exitTime is reset; otherwise the activity finishes and
-        // System.exit(0) runs. Presses at t and t+1500 exit, while presses at t and t+2500 only
-        // show the toast twice. Other keys and back key-up go to super.
+        // Back key-down is consumed here. On any page after the first it scrolls to the previous
+        // page and clears exitTime, so the next press on page 0 shows the toast again. On page 0,
+        // if more than 2000 ms have passed since exitTime, a toast asks for another press and
+        // exitTime is reset; otherwise the activity finishes and System.exit(0) runs. On page 0,
+        // presses at t and t+1500 exit, while presses at t and t+2500 only show the toast twice.
+        // Other keys and back key-up go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            int current = _viewpager.getCurrentItem();
+            if (current > 0) {
+                _viewpager.setCurrentItem(current - 1, true);
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 displayToast("再按一次退出程序", Constant.WARNING_CODE);
                 exitTime = System.currentTimeMillis();
             } else {
